The main screen's tab tests only prove that the tab clicked is shown. Nothing checks that the other tabs' fragments are hidden at the same moment. The one exception is a single check on the settings tab at the end of the tab test. Nothing checks that going back to a tab keeps the fragment it had, or that clicking the tab already in front changes nothing. Nothing checks that a fresh login after an expired token starts again on the messages tab.

Wanted: every place that shows a tab should prove it is the only tab on screen, plus a case for revisiting tabs. This matters because a tab left visible underneath, or a tab rebuilt on every visit, would go unnoticed today.

Today checkTab clicks a tab view and waits until the fragment with the given tag is found, added and not hidden. It then asserts the fragment's type. It never looks at the other four tab fragments. tabsSwitchFragments adds one extra assertion at the very end, that SETTING_CENTER_FRAGMENT is hidden after the messages tab comes back. Two bugs would pass every check. One is a switch that shows the new tab without hiding the old one. The other is a switch that shows the right fragment while a previously visited one stays visible, except in that single settings-to-messages step.

The login paths have the same gap. loginKeepsTokenAndOpensMain asserts that MSG_LIST_FRAGMENT is added and not hidden. launchWithTokenOpensMainAndLogsIn only asserts that it is added. Neither says anything about what else is on screen. expiredTokenLogsOutAndANewLoginWorks clicks tab_work before the refusal, logs in again and opens a new MainActivity. It then checks only the login state. Which tab that new main screen starts on is never checked, even though the last tab the user touched was work.

The fix I want is one assertion that every one of these places can share: the tab whose tag is given is the only tab fragment on screen. For that the test needs a single list of the five tabs. Right now the tab ids, tags and fragment types are spread across five literal checkTab calls, so I will hold them in three parallel arrays: TAB_IDS, TAB_TAGS and TAB_TYPES. The new helper assertOnlyTabShown walks TAB_TAGS. The shown tag must be found, added and not hidden. Every other tag must be absent, not added, or hidden. Absent has to be allowed because tab fragments are probably created lazily on the first visit. Straight after login only the messages fragment is expected to exist.

I considered a stricter check, that every non-shown tab is added and hidden. That would fail right after login, because the contact, task, apps and settings fragments probably do not exist yet, and it would also pin down when fragments are created. The looser condition keeps the point of the check, that nothing but the chosen tab is visible. The new revisit test then separately proves that once all five have been visited, all five exist.

assertTrue and assertNotNull are already imported statically. A static import brings in every overload, so the versions with a message string can be used without a new import. The message carries the tag, which makes a failure say which tab broke. Comparing fragment instances needs assertSame, which is not imported yet, so that import joins the others.

checkTab gains one call to assertOnlyTabShown after its type assertion. This sharpens every existing tab step in tabsSwitchFragments without touching its order or its final settings check. For example, the first step clicks tab_contact and waits for CONTACTS_FRAGMENT. Today the test is satisfied whatever state MSG_LIST_FRAGMENT is in. Now MSG_LIST_FRAGMENT must be hidden or gone, while TASK_FRAGMENT, APP_FRAGMENT and SETTING_CENTER_FRAGMENT may still be null. At the last step, back on tab_msg, all four others have been visited, so each must be hidden. Today that is checked only for settings.

The revisit case is a new test. It first walks the tabs in TAB_IDS order and records the fragment each one shows. The first click lands on tab_msg while the messages tab is already in front, so this covers clicking the current tab: checkTab must still find it shown, with no other tab visible. It then walks back in reverse order. The first click in that round hits tab_setting, which was just shown, so a repeated click is covered a second time. At each step, assertSame compares the fragment found now with the one recorded in the first round. A tab that rebuilt its fragment on each visit would lose what it had loaded, and the instance comparison catches exactly that. The test ends back on messages. It asserts that the four other fragments exist, then calls assertOnlyTabShown for the messages tag, so the four others must be hidden rather than merely absent.

checkTab takes a Class<?> for the type. Passing TAB_TYPES[i] keeps the type check in the revisit test as well, so the same tag cannot silently hold a different fragment class on the way back.

In loginKeepsTokenAndOpensMain the existing added-and-not-hidden assertion stays. assertOnlyTabShown for the messages tag follows it, so the main screen after login is proven to show messages and nothing else. In launchWithTokenOpensMainAndLogsIn the isAdded check stays too. After the background login has reached LOGIN_SUCCESS, the same helper asserts that messages is the only tab showing. That also tightens the old isAdded check to not hidden.

In the expired-token test I keep the MainActivity that Harness.open returns, under a new local name. After the existing LOGIN_SUCCESS assertion I wait, for up to the same 5000 milliseconds used elsewhere for fragments, until its messages fragment is found, added and not hidden. Then I assert that it is the only tab shown. The wait guards against the fragment transaction on the new screen finishing a little later than the activity opens, which is the pattern this file already follows around clicks. With today's lines, a new main screen that restored the work tab would pass. With the new lines it fails in the wait for MSG_LIST_FRAGMENT to show. The whole block is still inside the existing try, so the finally still stops the restarted backend and calls Harness.backend() when the new assertion fails.

appGroups is how the apps-tab test reaches the apps list, both for the first user and after switching users. Once APP_FRAGMENT has a view, it now also asserts that the apps tab is the only tab shown. Fragments opened from tiles, such as FRAGMENT_APP_TO_HR or REPORT_FRAGMENT, do not carry tab tags, so they do not affect this check. The dots and tile helpers read adapters directly and are unaffected.

Nothing is loosened. Every existing assertion in these tests stays, and each new check only adds conditions. The parallel arrays must stay in step with each other. I place them together at the top of the class, with comments saying that position i in each array belongs to the same tab.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The views of the main screen's tab bar, one per tab. */
+    private static final int[] TAB_IDS = {
+            R.id.tab_msg, R.id.tab_contact, R.id.tab_work, R.id.tab_mine, R.id.tab_setting};
+
+    /** The tag of the fragment each tab of TAB_IDS shows, at the same position. */
+    private static final String[] TAB_TAGS = {
+            "MSG_LIST_FRAGMENT", "CONTACTS_FRAGMENT", "TASK_FRAGMENT", "APP_FRAGMENT", "SETTING_CENTER_FRAGMENT"};
+
+    /** The type of the fragment each tab of TAB_IDS shows, at the same position. */
+    private static final Class<?>[] TAB_TYPES = {
+            MsgListFragment.class, ContactsFragment.class, TaskFragment.class, AppFragmentV2.class,
+            SettingCenterFragment.class};
+
     @Test
     public void launchWithoutTokenOpensLogin() {
         LoginActivity login = Harness.launchToLogin();
@@ -119,6 +133,8 @@
         Fragment msg = main.findFragment("MSG_LIST_FRAGMENT");
         assertTrue(msg instanceof MsgListFragment);
         assertTrue(msg.isAdded() && !msg.isHidden());
+        // No other tab has a fragment showing beside it.
+        assertOnlyTabShown(main, "MSG_LIST_FRAGMENT");
     }
 
     @Test
@@ -134,6 +150,8 @@
         assertEquals(LoginState.LOGIN_UNKNOWN, LoginManager.getLoginState());
         Harness.waitUntil(() -> LoginManager.getLoginState() == LoginState.LOGIN_SUCCESS, 10000);
         assertTrue(main.findFragment("MSG_LIST_FRAGMENT").isAdded());
+        // Once logged in, the messages tab is the only one on screen.
+        assertOnlyTabShown(main, "MSG_LIST_FRAGMENT");
     }
 
     @Test
@@ -186,6 +204,31 @@
         checkTab(main, R.id.tab_setting, "SETTING_CENTER_FRAGMENT", SettingCenterFragment.class);
         checkTab(main, R.id.tab_msg, "MSG_LIST_FRAGMENT", MsgListFragment.class);
         assertTrue(main.findFragment("SETTING_CENTER_FRAGMENT").isHidden());
+    }
+
+    @Test
+    public void tabsKeepTheirFragmentsWhenRevisited() {
+        MainActivity main = Harness.login();
+        Fragment[] first = new Fragment[TAB_IDS.length];
+        // The first round starts on the messages tab, which is already showing after login, so a
+        // click on the tab in front must leave it shown and alone on screen.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            checkTab(main, TAB_IDS[i], TAB_TAGS[i], TAB_TYPES[i]);
+            first[i] = main.findFragment(TAB_TAGS[i]);
+        }
+        // The second round goes back in reverse order, starting with a second click on the tab
+        // just shown. Each tab must show the very fragment it showed before, not a new one, so
+        // that it keeps what it had loaded.
+        for (int i = TAB_IDS.length - 1; i >= 0; i--) {
+            checkTab(main, TAB_IDS[i], TAB_TAGS[i], TAB_TYPES[i]);
+            assertSame(TAB_TAGS[i], first[i], main.findFragment(TAB_TAGS[i]));
+        }
+        // All five fragments have been created by now, so every tab but messages must be hidden,
+        // none of them merely absent.
+        for (int i = 1; i < TAB_TAGS.length; i++) {
+            assertNotNull(TAB_TAGS[i], main.findFragment(TAB_TAGS[i]));
+        }
+        assertOnlyTabShown(main, TAB_TAGS[0]);
     }
 
     @Test
@@ -338,8 +381,14 @@
             LoginActivity login = Harness.open(LoginActivity.class, Harness.nextStarted(main));
             assertEquals("", CommonUtils.getUserToken());
             Harness.submitLogin(login, Harness.USER, Harness.PASSWORD);
-            Harness.open(MainActivity.class, Harness.nextStarted(login));
+            MainActivity relogged = Harness.open(MainActivity.class, Harness.nextStarted(login));
             assertEquals(LoginState.LOGIN_SUCCESS, LoginManager.getLoginState());
+            // The new main screen starts again on the messages tab, not on the work tab that met
+            // the refused token.
+            Harness.waitUntil(() -> relogged.findFragment("MSG_LIST_FRAGMENT") != null
+                    && relogged.findFragment("MSG_LIST_FRAGMENT").isAdded()
+                    && !relogged.findFragment("MSG_LIST_FRAGMENT").isHidden(), 5000);
+            assertOnlyTabShown(relogged, "MSG_LIST_FRAGMENT");
         } finally {
             // The finally block stops the second backend and calls Harness.backend() again, even
             // when an assertion fails.
@@ -356,6 +405,9 @@
         Harness.click(main.findViewById(R.id.tab_mine));
         Harness.waitUntil(() -> main.findFragment("APP_FRAGMENT") != null
                 && main.findFragment("APP_FRAGMENT").getView() != null, 5000);
+        // The apps tab must be the only tab on screen; fragments opened from its tiles carry other
+        // tags and do not count here.
+        assertOnlyTabShown(main, "APP_FRAGMENT");
         return (ListView) main.findFragment("APP_FRAGMENT").getView().findViewById(R.id.app_listv);
     }
 
@@ -391,6 +443,25 @@
         // is checked after that.
         Harness.waitUntil(() -> main.findFragment(tag) != null && main.findFragment(tag).isAdded() && !main.findFragment(tag).isHidden(), 5000);
         assertTrue(type.isInstance(main.findFragment(tag)));
+        // Every other tab's fragment, once created, must be out of sight behind it.
+        assertOnlyTabShown(main, tag);
+    }
+
+    /**
+     * Asserts that the tab tagged shown is the only tab fragment on screen: it is found, added and
+     * not hidden, and every other tab's fragment is either not created yet or not on screen.
+     */
+    private static void assertOnlyTabShown(MainActivity main, String shown) {
+        for (String tag : TAB_TAGS) {
+            Fragment f = main.findFragment(tag);
+            if (tag.equals(shown)) {
+                assertNotNull(tag, f);
+                assertTrue(tag + " should show", f.isAdded() && !f.isHidden());
+            } else {
+                // A tab not visited yet has no fragment; any other must not be on screen.
+                assertTrue(tag + " should be hidden", f == null || !f.isAdded() || f.isHidden());
+            }
+        }
     }
 
     /** What the backend replacement answers to this login, asked directly. */
